The feedback form can send the same feedback twice. A quick double tap on submit, or a tap made while the first request is still waiting for its reply, calls the server again with the same text. It also leaves an extra loading dialog that never gets closed. Only one submission should be in flight at a time. After a network error the button should work again so the user can retry.

Right now `onClick` does the whole submit path every time the `feedback_submit` button is clicked. Nothing records that a request is already in flight. A successful `sendFeedback` call opens a loading dialog and stores it in `loadingDialog`. The reply comes later through `onResult`, which posts a runnable to `handler`. That runnable cannot run until the current click handler returns. So two taps that are already queued, or a tap landing before the dialog covers the screen, both pass validation and both call `AccountManager.getInstance().sendFeedback(...)` with the same content, email and log tail.

Take a double tap on a form holding "app crashes" and a valid address. Today the first tap sends and stores dialog A. The second tap sends again and overwrites `loadingDialog` with dialog B. Two type 12 replies follow. The first reply's runnable dismisses B through `dismissLoading`. Dialog A is no longer referenced, so it is never dismissed, and the server probably files the feedback twice. With the change, the first tap sends, stores A and disables the button. The queued second click finds `loadingDialog` non-null and returns before it reads any input. One request goes out, and the single reply dismisses A.

The state I gate on already exists: `loadingDialog` is non-null exactly while an accepted request waits for its reply, because it is set only when `sendFeedback` returns true and cleared by `dismissLoading`. A separate boolean would just duplicate that. Checking the field alone is not enough as user feedback, though, so I also disable the clicked view, which is the submit button itself. It cannot be tapped again, and the user sees that the send is underway. I use `v` in `onClick` and look the button up by `R.id.feedback_submit` in the result runnable. That avoids a new field and leaves `onCreate` alone.

Edge cases. When `sendFeedback` returns false, nothing is disabled and `loadingDialog` stays null, so the user can retry at once, as today. On result -1 the runnable already calls `dismissLoading`, which clears the field. It must now also enable the button again, otherwise the promise in the comment that the form "can be sent again" would be false. The success path finishes the activity, so it needs no re-enable. If the loading dialog can be cancelled with back, the button probably stays disabled until the reply arrives. Either reply path then unlocks the form or closes it, which is acceptable. The looked-up view is null-checked in the runnable, because it may run late in the activity's life.

A test should call `performClick` twice on the submit button with valid input and check that `sendFeedback` is invoked once. It should then deliver `onResult(12, -1, null)`, run the posted runnable, and check that the button is enabled and `loadingDialog` is null. A rejected send (false return) should leave the button enabled.

@@ -65,14 +65,19 @@
     @Override
     public void onResult(int type, int result, Bundle extra) {
         if (type == 12) {
-            // Result -1 keeps the form open with its text intact so it can be sent again; every
-            // other result value is treated as sent.
+            // Result -1 keeps the form open with its text intact and enables the submit button
+            // again so it can be sent again; every other result value is treated as sent.
             if (result == -1) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // dismiss loading dialog
                         dismissLoading();
+                        // the send is over, so the form may be submitted again
+                        View submit = findViewById(R.id.feedback_submit);
+                        if (submit != null) {
+                            submit.setEnabled(true);
+                        }
                         // network error
                         Toast.makeText(
                                 FeedbackActivity.this,
@@ -126,6 +131,11 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.feedback_submit) {
+            // A send is still waiting for its reply; a second tap must not send the same
+            // feedback again or open another loading dialog.
+            if (loadingDialog != null) {
+                return;
+            }
             // submit the input content
             String content = contentEdit.getText().toString();
             String email = emailInput.getText().toString();
@@ -155,6 +165,8 @@
                 // failed submit to server
                 Toast.makeText(this, getString(R.string.interface_error), Toast.LENGTH_SHORT).show();
             } else {
+                // block further taps until the reply arrives
+                v.setEnabled(false);
                 // show loading
                 loadingDialog = LoadingDialogs.createLoadingDialog(this, R.layout.dlg_loading);
             }
